When the server rejects a pushed write, SyncEngine deletes the queued ops first and applies the rejection afterwards. If the app dies or the local store fails in between, the rejection is lost. The device then keeps a row the server refused, with nothing queued to correct it. One failing rejection also discards all the rejections after it.

A rejected row's ops should stay queued until its rejection has taken effect locally. One rejection that cannot be applied must not hold up the other rows or the pull, but the cycle should still end as failed.

The weak point is the order of work at the end of push(). Once api.push(req) returns, the present code calls dao.deleteAll with the seq of every op in the batch, and only then passes resp.rejected to applyRejections. The response is treated as the acknowledgement for the whole batch. That is right for accepted ops. For rejected ones, the device still has local work to do.

That work is the two real branches in applyRejections. A REASON_STALE rejection writes the server's row over the local one, and a REASON_FORBIDDEN rejection calls store.deleteLocal. The rejection itself exists only in memory, in resp. If the process is killed after deleteAll, or if a store call throws, the outbox has already forgotten the ops, so nothing makes the server repeat its answer.

The forbidden case is the worse of the two. A stale row has a newer server version, which a later pull probably delivers anyway. A forbidden write has no such second source: the server never took it, so the change feed probably never mentions it. The local row then stays on the device, looking like an ordinary synced row.

There is a second fault in the same loop. It handles rejections one after another with no isolation, so an exception on the first one abandons all the others, whose ops are gone as well. Take seq 21 for row C and seq 22 for row D, both forbidden, with deleteLocal throwing for C. Today deleteAll removes 21 and 22, the exception leaves the loop, and D is never dropped although nothing was wrong with it.

The simplest repair would be to swap the two calls, so that applyRejections runs before deleteAll. I don't want to stop there, because a rejection that fails every time would then throw before any delete. The same batch would come back on each cycle, accepted ops would be resent for ever, and pull() would never be reached. That trades a lost rejection for a stuck outbox.

So I settle ops per row. After the response, push() partitions the batch into ops whose row was rejected and ops whose row was not. The accepted ones are deleted straight away. settleRejections then takes each rejection, applies it, and deletes that row's ops only after the apply has returned. A crash at any point leaves the unsettled ops queued, and the next push asks the server again.

Matching a rejection to its ops needs the same row identity that foldOps uses. All ops of a row have to be found, not only the latest one that was sent, since the batch may hold several that were folded together. I move the key expression into rowKey and use it in both places, so the two cannot drift apart. If a rejection names a row that is not in the batch, its op list is empty and it is still applied, as it is today.

Keeping the ops queued during the apply has a consequence in applyRow. That function returns early when any pending op has an updatedAt at or after the row's. Suppose the rejected op and the server's row both carry updatedAt 500. Today the op is already deleted, so the server row is written. With the op still queued, 500 >= 500 would hold, the row would be skipped, and the op would then be deleted, which loses the rejection again.

I therefore give applyRow an answered parameter holding the ops the rejection settles, and those no longer count as pending. An edit the user makes while the push is in flight has a different seq, so it still wins when its updatedAt is at or after the server row's. The parameter defaults to an empty list, so a call that passes only a row behaves as before. pendingFor probably returns the same OutboxOp rows as batch, including seq; that has to be checked.

A rejection that cannot be applied needs an outcome too. settleRejections remembers the first exception, leaves that row's ops in the outbox and moves on to the next rejection. push() returns the exception, and runOnce throws it after pull() has run. Swallowing it would be wrong: the cycle would go on to reset backoffMs, and a successful cycle with ops still queued probably makes the loop start again with no delay.

With C and D again, the new code finds no accepted ops, fails on C and keeps seq 21, then drops D and deletes seq 22. The pull runs, and only then does the cycle throw. The handlers of the try in runOnce probably record the error and lengthen the backoff, as they would today for the same exception. If pull() throws as well, its exception is the one that surfaces, and seq 21 is still queued for the next cycle.

A mixed batch shows the partition. Let seq 11 and 13 belong to row A and seq 12 to row B, with A rejected as stale. Today deleteAll receives 11, 12 and 13 before anything is applied, so a crash at that point leaves an empty queue and a wrong row A. In the new code deleteAll receives 12 first, the server's row for A is written, and then 11 and 13 are deleted. A crash before that last delete only means A is pushed and answered once more.

Resending is not a new demand on the server, because a response lost on the network already leaves the whole batch queued today. The quieter cases keep their result: an unknown table, a stale rejection without a server row and any other reason apply nothing, and their ops are deleted. The catch in settleRejections must not treat coroutine cancellation as a failed row, so CancellationException is rethrown. The SyncEngine constructor is untouched, so SkuldApplication still builds it from localStore, api and appScope.

Tests should pin the order and the isolation. One makes deleteLocal throw for the first of two forbidden rows, then checks that only the first row's ops remain, that the second row is gone, that the pull happened and that the cycle did not count as successful. Another uses a stale rejection with equal updatedAt values and expects the server row to be written. A third queues a newer edit during the push and expects it to survive.

@@ -3,6 +3,7 @@
 import cn.teltefen.skuld.data.db.OutboxOp
 import cn.teltefen.skuld.data.model.SyncTable
 import cn.teltefen.skuld.data.repo.LocalStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,9 +20,12 @@
 fun foldOps(ops: List<OutboxOp>): List<OutboxOp> {
     val latest = LinkedHashMap<String, OutboxOp>()
     // For ops A1, B1, A2 on rows A and B, the result is A2, B1.
-    for (op in ops) latest["${op.tableName} ${op.rowId}"] = op
+    for (op in ops) latest[rowKey(op.tableName, op.rowId)] = op
     return latest.values.toList()
 }
+
+/** Identity of a logical row, shared by the fold and by the matching of rejections to ops. */
+private fun rowKey(table: String, id: String): String = "$table $id"
 
 /**
  * The replication engine. Push the outbox, then page-pull the server change feed until
@@ -30,8 +34,12 @@
  * Details:
  *  - the pull cursor is persisted only after the changes of a page are applied — a crash
  *    re-pulls the page, never skips it;
- *  - the queued ops are deleted from the outbox only after a successful push response;
- *  - a stale rejection applies the server row;
+ *  - the queued ops are deleted from the outbox only after a successful push response, and
+ *    those of a rejected row only once the rejection is applied locally — a crash pushes
+ *    them again, never forgets the rejection;
+ *  - a stale rejection applies the server row, a forbidden one drops the local row;
+ *  - a rejection that cannot be applied holds up neither the other rows nor the pull, but
+ *    the cycle still ends as failed;
  *  - pulled rows defer to pending outbox ops with `updated_at` >= the pulled one.
  * Runs are serialized by a [Mutex]; [status] exposes Idle/Syncing/Offline/Unauthorized/Error.
  */
@@ -89,8 +97,11 @@
     suspend fun runOnce(): Int = lock.withLock {
         try {
             _status.value = _status.value.copy(state = SyncState.SYNCING)
-            push()
+            val unsettled = push()
             pull()
+            // A rejection that could not be applied still has its ops queued. Fail the cycle, but
+            // only now, so that remote changes keep arriving in the meantime.
+            if (unsettled != null) throw unsettled
             // A successful cycle resets the backoff, so it doubles again from 1 s after the next failure.
             backoffMs = minBackoffMs
             // A fresh SyncStatus clears any earlier error message.
@@ -127,12 +138,13 @@
         backoffMs = minOf(backoffMs * 2, maxBackoffMs)
     }
 
-    private suspend fun push() {
+    /** Push one batch. @return the first failure to apply a rejection, or null if all settled. */
+    private suspend fun push(): Exception? {
         val dao = store.db.outbox()
         // At most 200 ops per cycle; any remainder shows up in the count returned by runOnce, and
         // start() then loops with no delay.
         val batch = dao.batch(pushBatchSize)
-        if (batch.isEmpty()) return
+        if (batch.isEmpty()) return null
         val folded = foldOps(batch)
         val req = PushRequest(
             ops = folded.map {
@@ -147,23 +159,52 @@
             },
         )
         val resp = api.push(req)
-        // Drop everything folded away; the push response is the acknowledgement.
-        dao.deleteAll(batch.map { it.seq })
-        applyRejections(resp.rejected)
-    }
-
-    private suspend fun applyRejections(rejected: List<RejectedOp>) {
+        val rejectedKeys = resp.rejected.map { rowKey(it.table, it.id) }.toSet()
+        val (refused, accepted) = batch.partition { rowKey(it.tableName, it.rowId) in rejectedKeys }
+        // For accepted rows the push response is the acknowledgement: drop their ops, including
+        // everything folded away. Refused rows keep theirs until the rejection is applied.
+        if (accepted.isNotEmpty()) dao.deleteAll(accepted.map { it.seq })
+        return settleRejections(resp.rejected, refused)
+    }
+
+    /**
+     * Apply each rejection, then delete the ops it answers. A rejection that fails leaves its
+     * ops queued, so the next push asks the server again, and the remaining ones still run.
+     * @return the first failure, or null.
+     */
+    private suspend fun settleRejections(
+        rejected: List<RejectedOp>,
+        refused: List<OutboxOp>,
+    ): Exception? {
+        val dao = store.db.outbox()
+        val opsByRow = refused.groupBy { rowKey(it.tableName, it.rowId) }
+        var failure: Exception? = null
         for (r in rejected) {
-            // Rejections for table names this client does not know are skipped.
-            val table = SyncTable.fromWire(r.table) ?: continue
-            when (r.reason) {
-                // Local edit was concurrent with a newer server edit: server wins.
-                REASON_STALE -> r.server?.let { srv -> decodeRow(table, srv)?.let { applyRow(it) } }
-                // The server refused the write: drop the local row.
-                REASON_FORBIDDEN -> store.deleteLocal(table, r.id)
-                // Other reasons are ignored.
-                else -> Unit
-            }
+            val answered = opsByRow[rowKey(r.table, r.id)].orEmpty()
+            try {
+                applyRejection(r, answered)
+                if (answered.isNotEmpty()) dao.deleteAll(answered.map { it.seq })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        return failure
+    }
+
+    private suspend fun applyRejection(r: RejectedOp, answered: List<OutboxOp>) {
+        // Rejections for table names this client does not know are skipped.
+        val table = SyncTable.fromWire(r.table) ?: return
+        when (r.reason) {
+            // Local edit was concurrent with a newer server edit: server wins.
+            REASON_STALE -> r.server?.let { srv ->
+                decodeRow(table, srv)?.let { applyRow(it, answered) }
+            }
+            // The server refused the write: drop the local row.
+            REASON_FORBIDDEN -> store.deleteLocal(table, r.id)
+            // Other reasons are ignored.
+            else -> Unit
         }
     }
 
@@ -190,10 +231,14 @@
      * Apply one pulled row. A pending outbox op with an `updated_at` at/after the pulled
      * row's means this change is an echo of our own edit (or superseded by it) — the local
      * op wins and stays queued for the next push.
+     *
+     * [answered] holds ops the server has just rejected in favour of [row]. They are still in
+     * the outbox at this point, but no longer count as pending.
      */
-    private suspend fun applyRow(row: PulledRow) {
+    private suspend fun applyRow(row: PulledRow, answered: List<OutboxOp> = emptyList()) {
         val dao = store.db.outbox()
         val pending = dao.pendingFor(row.table.wire, row.id)
+            .filter { op -> answered.none { it.seq == op.seq } }
         // Equal timestamps count as the local op's own echo, so the pulled row is skipped and the
         // queued op is pushed later.
         if (pending.any { it.updatedAt >= row.updatedAt }) return
